On Mac and Windows, turning a native string into a Java String frees the native string only after its characters have been copied successfully. If anything goes wrong before that point, for example because the character buffer cannot be allocated, the exception goes to the caller and the native memory is never released. Callers have no way to clean up afterwards, since this conversion is meant to take the string off their hands. The native string should be freed exactly once on these platforms, whether or not the copy succeeds. Returned strings, null handling, Linux behaviour and the unsupported-platform error should stay as they are.

The method promises two things in its name, getting the characters and freeing the string, but on Mac and Windows the second depends on the first going well. In both branches BrawFreeString is an ordinary statement after readChars, so an exception while sizing or filling the char array jumps past it. The Mac branch has a finally block, yet it only releases the length slot and the character buffer, not the string itself. The Windows branch has no cleanup at all.

That matters because ownership passes to this method. Callers hand over the pointer and return the resulting String directly or wrapped in a Variant, so none of them frees anything after a failure. A long-running process that hits memory pressure would lose native memory at exactly the moment it can least afford it.

The smallest remedy is a nested try and finally in each branch, but that states the same rule twice and buries it inside the platform details. I prefer to separate the two concerns: the public method decides who frees, and a private helper, copyCharacters, only copies. One finally around the call to the helper then covers both platforms, including a failure in LongPointer.allocate, which sits ahead of the existing Mac try. Linux cannot join this scheme, because GetStringCharsAndFree copies and frees in a single native call; a second free from Java would be a double free. It therefore keeps its own branch, with a comment saying why.

Take a Windows string of four characters, with 8 stored as its byte length. Today the array gets 8 / 2 = 4 chars, they are read, the string is freed and a four-character String comes back. Afterwards the same array is filled and the same String returned, with the free happening as the method leaves the try. Now take a stored length of 1,600,000,000 bytes on a heap too small for 800,000,000 chars. Today the allocation throws OutOfMemoryError and BrawFreeString is never reached. Afterwards the same error still reaches the caller, but the finally block frees the string first.

One ordering detail changes on Mac. At present the string is freed before the length slot and the character buffer are released; with the helper, its own finally runs first and the string goes last. The character buffer is already released separately from the string, so it is probably an independent allocation and the order should not matter, though the native side of GetStringChars is worth a check. If anything, letting the string outlive everything obtained from it is the safer order. Both old free calls have to disappear from the copying code, otherwise a successful copy would free twice.

The other exits need care too. The null and zero-peer check still comes before the try, so an absent value never reaches BrawFreeString. An unsupported platform still ends in UnsupportedOperationException with the same message, and nothing is freed there, since there is no known way to free on such a platform. The helper treats everything that is not Mac as Windows, which is only right because the calling method admits just those two; its comment should say so. The description at the top of the file should also record that this class does the freeing on Mac and Windows even after a failed copy.

A test should pin down that a normal string, an empty one and one with non-ASCII characters come back unchanged on each platform, and that a zero pointer gives null. The failure path is harder, because the free is a private static native method. It probably needs a native test library that counts calls to BrawFreeString, with a stored length too large for the heap to force the error. The count should be one after a failed copy and one after a successful one.

@@ -2,7 +2,8 @@
  * Typed pointer to a native string that is copied into a Java String and then freed, with a
  * different native layout on each platform. The Mac path asks native code for the characters and a
  * length, and the Windows path reads the length stored before the characters. The Linux path
- * receives UTF-8 bytes, and the free is done natively.
+ * receives UTF-8 bytes, and the free is done natively. On Mac and Windows this class frees the
+ * string itself once the copy has ended, whether or not the copy succeeded.
  */
 package de.lanteno.braw;
 
@@ -31,6 +32,25 @@
         if (p == null || p.getPeer() == 0) {
             return null;
         }
+        if (HardwareSupport.isMac() || HardwareSupport.isWindows()) {
+            try {
+                return copyCharacters(p);
+            } finally {
+                // The caller has handed the string over, so it must not outlive a failed copy.
+                BrawFreeString(p.getPeer());
+            }
+        } else if (HardwareSupport.isLinux()) {
+            // A single native call copies and frees, so nothing is left to free here.
+            return new String(GetStringCharsAndFree(p.peer), StandardCharsets.UTF_8);
+        }
+        throw new UnsupportedOperationException("Unsupported platform");
+    }
+
+    /**
+     * Copies the characters and leaves the native string alone; freeing it is up to the caller.
+     * Only for Mac and Windows, where copying and freeing are separate steps.
+     */
+    private static String copyCharacters(BSTR p) {
         if (HardwareSupport.isMac()) {
             LongPointer length = LongPointer.allocate();
             ShortPointer chars = null;
@@ -40,22 +60,16 @@
                 // directly.
                 char[] tmp = new char[(int)length.readValue()];
                 chars.readChars(tmp);
-                BrawFreeString(p.peer);
                 return new String(tmp);
             } finally {
                 STDLib.release(length);
                 STDLib.release(chars);
             }
-        } else if (HardwareSupport.isWindows()) {
-            // The byte length is stored in the int preceding the characters
-            char[] out = new char[p.asIntPointer().getInt(-1L) / 2];
-            p.asShortPointer().readChars(out);
-            BrawFreeString(p.getPeer());
-            return new String(out);
-        } else if (HardwareSupport.isLinux()) {
-            return new String(GetStringCharsAndFree(p.peer), StandardCharsets.UTF_8);
         }
-        throw new UnsupportedOperationException("Unsupported platform");
+        // Windows: the byte length is stored in the int preceding the characters
+        char[] out = new char[p.asIntPointer().getInt(-1L) / 2];
+        p.asShortPointer().readChars(out);
+        return new String(out);
     }
 
     private static native long GetStringChars(long bstr, long lengthOut);
